The retry prompt shown when a tag upload fails is built in a roundabout way. The error click handler delegates to a private helper that is used nowhere else. That helper looks up each of its three strings by hand with getString, then passes the text to a builder that can take the resource ids directly, one statement at a time. The flow should read as what it is: a failed-upload click opens a confirm/cancel dialog. The message, the buttons and what confirming does must stay exactly as they are.

Today onErrorClick does nothing but call showRetryDialog. That private method creates an AlertDialog.Builder from getContext(). It then makes three separate calls to getString(R.string...) for the message, the negative label and the positive label. Each result goes into its own builder statement, and the method ends with builder.show(). The positive button gets a DialogClickListener wrapping this, and the negative button gets null, so cancelling only dismisses the dialog.

There are two sources of noise here. The helper has a single caller and adds a hop without giving the dialog a name that says more than onErrorClick already does. The getString calls are also redundant. The support AlertDialog.Builder has overloads of setMessage, setNegativeButton and setPositiveButton that take a string resource id and resolve it against the builder's own context. That context is the same getContext() the fragment's resources would probably come from anyway. Resolving the text by hand only to hand it straight to the builder doubles the work and makes every line longer than it needs to be.

My plan is to build the dialog inside onErrorClick as one chained expression. I will pass the three resource ids directly, keep the null negative listener and the DialogClickListener for the positive button, and end with show(). Then showRetryDialog goes away, since nothing else in the class refers to it. It is private, so no other file can depend on it.

I considered keeping the helper and only simplifying its body. That would fix the string lookups but leave the one-line delegation in place. The method name adds nothing over onErrorClick, which already says when the dialog appears. I also thought about replacing DialogClickListener with an inline listener. I am leaving it alone. It is a separate class in the package that calls onRetryConfirmed(dialog, which), so onRetryConfirmed must keep its signature and package-private visibility. Swapping the listener would be a different change from this cleanup.

The ordering of builder calls stays the same: message, then negative, then positive, then show. Take a tap on the error state. Today that produces a dialog whose message is the text of bili_live_talent_retry, with a negative button labelled from bili_live_following_cancel and a positive one labelled from bili_live_talent_ok. Afterwards the same tap produces the same three texts in the same slots. Pressing the positive button still reaches onRetryConfirmed through DialogClickListener. That still calls onUploadStateChanged(false), which HomeTabFragment implements. Pressing cancel still only dismisses.

The edge cases are the same as before. If the fragment is detached when the click arrives, getContext() returns null and the builder constructor fails in either version. The old getString calls would have failed too, because they also need an attached host. Nothing else depends on the string values being fetched eagerly. The show() return value was never stored before and is not stored now.

No other code has to follow. The imports stay as they are: AlertDialog is still used for the builder, and DialogInterface is still needed by the onRetryConfirmed parameter list. onRetryClick, the upload event subscribers and the abstract hooks are untouched. HomeTabFragment overrides the hooks and does not touch the dialog, so it compiles and behaves the same.

A test should pin down the visible contract. Calling onErrorClick on an attached fragment should show a dialog with the retry message and both buttons. Clicking the positive button should lead to onUploadStateChanged(false) being called exactly once. Clicking the negative button should call no hook at all.

@@ -25,14 +25,6 @@
     protected abstract void onUploadSuccess(UploadSuccessEvent event);
 
     protected abstract void retryUpload();
-
-    private void showRetryDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getString(R.string.bili_live_talent_retry));
-        builder.setNegativeButton(getString(R.string.bili_live_following_cancel), null);
-        builder.setPositiveButton(getString(R.string.bili_live_talent_ok), new DialogClickListener(this));
-        builder.show();
-    }
 
     final void onRetryConfirmed(DialogInterface dialog, int which) {
         onUploadStateChanged(false);
@@ -67,7 +59,11 @@
 
     @Override
     public void onErrorClick() {
-        showRetryDialog();
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.bili_live_talent_retry)
+                .setNegativeButton(R.string.bili_live_following_cancel, null)
+                .setPositiveButton(R.string.bili_live_talent_ok, new DialogClickListener(this))
+                .show();
     }
 
     @Override
